The server work queue in the mod's main class fails silently. Work queued with a tick count of zero or less never runs and never leaves the queue. An action that throws stops the rest of that tick's batch, and the due entries are never dropped. Nothing records any of this, so a procedure whose delayed effect never happens leaves no trace.

I want these cases reported in the server log: the bad count and where it came from, which action failed and what it cost, and entries that went past due. Behaviour must stay the same.

The queue is a ConcurrentLinkedQueue of SimpleEntry pairs, each an action and a remaining tick count. queueServerWork adds an entry with the count it is given. At the END phase of every ServerTickEvent, tick decrements each entry. The ones that reach exactly 0 go into a list, those actions run in order, and then removeAll drops the list from the queue. That works for the normal case. Ability1Procedure, for instance, queues with 20, which becomes 19 after the first tick end and 0 after the twentieth, when the action runs and is removed.

The weak spots come from the exact comparison and from the order of run and remove. The due test is work.getValue() == 0 after the decrement, so an entry queued with 0 is at -1 after its first pass and never equals 0 again. The same goes for any negative count. Such an entry never runs and is never removed. It sits in the queue for the life of the server and costs one decrement per tick. Nothing anywhere says so.

The second problem is in the run phase. actions.forEach(e -> e.getKey().run()) has no handling at all. If one action throws, the exception leaves tick and the later actions in that batch do not run. workQueue.removeAll(actions) is skipped too. Every entry in the batch, including the ones that never ran, stays in the queue at 0. On the next tick end they become -1 and fall into the same dead state as a bad count. The failure itself propagates to whatever fires the event, but the stranded entries leave no trace.

I am keeping the behaviour exactly as it is. Entries with a bad count are still queued, the exception still propagates, and removal still happens only after a clean run. Clamping the count to 1 or swallowing the exception would be reasonable fixes, but either one changes what callers get today. That is a separate decision from making the problem visible. This change is about diagnostics only.

Logging needs a logger, and the file has none. I am adding a private static Log4j Logger taken from LogManager for this class, because Log4j is what the game and Forge log through. The logger is private, so nothing other classes rely on changes. I am also adding a sentence to the header comment so it mentions the reporting.

In queueServerWork, a count of 0 or less gets a warning. I pass a fresh Throwable as the last argument, so Log4j prints a stack trace pointing at the procedure that queued it. That is the only way to find the caller, because the action itself is usually a lambda. A null action is also warned about at queue time. The null would otherwise only show up later as a NullPointerException inside tick, far from the caller. Both entries are still added as before.

Inside the decrement pass, an entry whose value becomes exactly -1 gets a warning that it passed its due tick without running. Because the check is == -1 after the decrement, each stale entry is reported once, on the tick it goes past due, and never again. This covers entries stranded by a failed batch as well as entries queued with 0. An entry queued with 0 therefore gets two warnings: one at queue time and one at the first tick end. A count of -5 goes to -6 and only gets the queue-time warning, since it never passes through -1.

The run phase becomes an indexed loop so the message can say which action failed and its position in the batch. On failure the catch logs an error with the action, its index counted from 1, the batch size, and the throwable. It then rethrows the same throwable. Catching Throwable and rethrowing it compiles without a throws clause on tick. The parameter is effectively final and Runnable.run declares no checked exceptions, so Java's precise rethrow applies. The rethrow keeps the propagation as it is today. After a successful batch, a debug line reports how many actions ran and how many entries are still waiting. It is guarded by isDebugEnabled because size() on a ConcurrentLinkedQueue walks the whole queue, and an empty batch logs nothing.

Here is a failing batch under the new lines. Suppose two entries both reach 0 on the same tick and the first one throws. An error names that action as 1 of 2 and says the rest are skipped, and the exception goes out as before. On the next tick end both entries become -1, and each gets a past-due warning. Under the present lines the same sequence only shows the propagated exception, and nothing says that two entries are now stuck forever. A clean case like queueServerWork(20, ...) with nothing else queued logs nothing until the twentieth tick end. At debug level it then logs that one action ran and zero are still waiting.

A test should pin down several things. queueServerWork with 0 still adds an entry and produces a warning. Counts of 1 and 20 produce no warning. An entry goes from 0 to -1 with a single warning that does not repeat on later ticks. A throwing action still makes tick throw the same exception instance, leaves the batch in the queue, and logs the failing index. Lambda toString values include the declaring class name, which is usually enough to locate the procedure, so the messages print the action directly rather than inventing a label for it.

@@ -3,7 +3,8 @@
  * six deferred registers from two namespaces to the mod event bus. It also owns the network
  * channel that other classes register packets on, and a delayed-work queue. queueServerWork adds
  * an action with a tick count, and at the end of each server tick every entry is counted down and
- * the ones that reach zero run and are dropped.
+ * the ones that reach zero run and are dropped. Work that can never run, entries that pass their due
+ * tick without running, and actions that fail while running are reported through the mod's logger.
  */
 package com.tortarex.huraganscursedfateaddon;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * One mod for both parts: the cursed weapons and the Modulo Yuji registers all go on this mod's bus.
  */
@@ -51,6 +55,10 @@
 	 * added while tick is walking the queue without a ConcurrentModificationException.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Reports queued work that can never run, entries left past due and actions that fail in tick.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ModuloYujiUltraminMod.class);
 
 	public ModuloYujiUltraminMod() {
 		// Without this, tick never receives ServerTickEvent and queued work never runs.
@@ -70,6 +78,15 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: a tick count of 20 is 19 after the first tick end and 0 after the twentieth,
 		// when the action runs.
+		// A count of 0 or less steps past 0 on the first tick end, so such an entry never runs and is
+		// never dropped. It is still queued as before, but reported with a trace so the caller can be
+		// found.
+		if (tick <= 0)
+			LOGGER.warn("Server work queued with tick count {}; it will never run and stays in the queue", tick,
+					new Throwable("queueServerWork called here"));
+		// A null action is queued as before but only fails once it is due, far from the caller.
+		if (action == null)
+			LOGGER.warn("Server work queued with no action; it will fail when due", new Throwable("queueServerWork called here"));
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -85,11 +102,28 @@
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
+				else if (work.getValue() == -1)
+					// Reached only once per entry: it was due last tick but did not run, either because
+					// it was queued with a count of 0 or because an earlier action in its batch failed.
+					LOGGER.warn("Queued server action {} passed its due tick without running and stays in the queue", work.getKey());
 			});
 			// Actions run in queue order, on the server thread that fires the tick event.
-			actions.forEach(e -> e.getKey().run());
+			for (int i = 0; i < actions.size(); i++) {
+				Runnable action = actions.get(i).getKey();
+				try {
+					action.run();
+				} catch (Throwable t) {
+					// The failure still propagates as before; this only records which action failed and
+					// what it leaves undone, since the removal below is skipped.
+					LOGGER.error("Queued server action {} failed ({} of {} due this tick); the remaining actions are skipped and the batch stays queued",
+							action, i + 1, actions.size(), t);
+					throw t;
+				}
+			}
 			// Removal comes after the actions run, so the whole batch is dropped in one step.
 			workQueue.removeAll(actions);
+			if (!actions.isEmpty() && LOGGER.isDebugEnabled())
+				LOGGER.debug("Ran {} queued server action(s); {} still waiting", actions.size(), workQueue.size());
 		}
 	}
 }
